The rule for when an upload may be cancelled is written out twice, once for cancelling a single upload and once for cancelling all of them. The cancel-all loop also carries a map value it never uses. Keep that rule in one place so the two paths cannot drift apart. What gets cancelled, what stays registered, and the log output must remain exactly as they are.

Both cancel functions make the same decision: look up a task in taskMap, and call cancel() only if it is neither cancelled nor completed. cancelTaskById does it inside a run block that also removes the entry. cancelAllTaskById does it again inside its loop and leaves removal to the clear() that follows. The condition is short, but it is the whole policy of cancelling, and someone who adjusts it in one function can easily miss the other. The image group adapter cancels by id and the collect activity cancels everything, so a mismatch would make the two behave differently for the same upload.

The loop is awkward in its own right. It destructures each entry into key and value, ignores value, and fetches the task again through taskMap[key]. Using value directly is tempting, but I prefer to keep the lookup. Completion callbacks also drop entries, probably without holding the monitor at that moment, so a fresh lookup can find that a task has just gone and skip it. A helper that takes the id keeps that behaviour and fits both callers, so I add cancelIfRunning(taskId) and iterate over the ids alone.

The other obvious route is to have cancelAllTaskById call cancelTaskById for each id. I reject it because that function has its own log line and its own catch. The log output would change, and an exception from one cancel() would no longer end the loop before clear(). The helper therefore only cancels. It neither removes entries nor catches anything, and each public function keeps its own handling around it.

Removal in cancelTaskById moves out of the null-safe block and runs unconditionally after the helper. For an id that is not in the map, remove does nothing, so the result is the same. If cancel() throws, the removal is still not reached and the entry stays, just as now. Take a map with "a" running and "b" completed. Today cancelTaskById("a") cancels the task and removes "a", while cancelTaskById("b") only removes "b"; with the helper both calls do the same. For cancelAllTaskById, both forms write the "before" line twice, cancel only "a", and then empty the map. With an empty map the early return still comes first.

The helper's comment should say that it expects the object's monitor to be held, since both callers are synchronized and it takes no lock of its own. A test should pin down that a running task gets exactly one cancel(), that a cancelled or completed one gets none, that the entry is gone in each of those cases, and that an unknown id leaves the other entries alone. It should run the same task states through both public functions, because their agreement is the point of the change. taskMap is private, so such a test would probably have to register fake tasks through a stubbed upload.

@@ -47,21 +47,29 @@
     fun cancelTaskById(taskId: String) {
         try {
             BaseLog.e("FileUploader cancelTaskById before mTaskMap=${taskMap}")
-            val task = taskMap[taskId]
-            task?.run {
-                // Only a task that is neither cancelled nor completed gets cancel(). The entry is
-                // removed either way, so callbacks that arrive later for this id return early.
-                if (!isCanceled && !isCompleted) {
-                    cancel()
-                }
-                taskMap.remove(taskId)
-            }
+            cancelIfRunning(taskId)
+            // The entry is removed whether or not the task was still running, so callbacks that
+            // arrive later for this id return early.
+            taskMap.remove(taskId)
         } catch (throwable: Throwable) {
             // Any throwable is reported to CrashReport and swallowed, so callers never see an
             // error from cancelling.
             CrashReport.postCatchedException(Throwable("cancelTaskById error", throwable))
         }
         BaseLog.e("FileUploader cancelTaskById end mTaskMap=${taskMap}")
+    }
+
+    /**
+     * Cancels the task registered under taskId unless it is already cancelled or completed. An
+     * unknown id is ignored. The entry stays in taskMap, so callers drop it themselves. Call this
+     * only while holding the object's monitor.
+     */
+    private fun cancelIfRunning(taskId: String) {
+        taskMap[taskId]?.run {
+            if (!isCanceled && !isCompleted) {
+                cancel()
+            }
+        }
     }
 
     @Synchronized
@@ -71,14 +79,9 @@
             if (taskMap.isEmpty()) {
                 return
             }
-            for ((key, value) in taskMap) {
+            for ((taskId, _) in taskMap) {
                 BaseLog.e("FileUploader cancelTaskById before mTaskMap=${taskMap}")
-                val task = taskMap[key]
-                task?.run {
-                    if (!isCanceled && !isCompleted) {
-                        cancel()
-                    }
-                }
+                cancelIfRunning(taskId)
             }
             // Clearing after the loop drops every entry, so pending callbacks of all tasks return
             // without notifying.
